The find dialog can locate one match at a time or replace every match, but it cannot tell how many times a value occurs in the file or in the selection. To get a total today you either press the continue button over and over, or run a replace-all and then undo it. Add a way to count every match of the current value, in any search mode and within the chosen range, without touching the data or the selection. The run should be stoppable and report a partial total when stopped. The choice should be remembered between openings.

Right now a click on either button reads the widgets, locks orientation, shows the progress dialog and starts a worker. The worker does one of two things. With the replace box checked it runs the replace loop, otherwise it makes a single call to search(). A plain search produces one offset, and on_find turns that into a selection plus a new search_last. The only code that walks through every match is the replace-all loop, and it writes to the file on each hit. So there is no read-only way to get a total.

Counting fits naturally as a third variant of the worker's job. It takes the same mode, text and range as a plain search, produces a single number, and shows it in an InfoDialog, the same way replace-all shows its count. I keep search() as the only place that knows about modes. By the time it returns, now_vals.edit_bytes already holds the match length for every mode, whether from the hex digit count, the encoded string length or the width spinner. That field is exactly the step the counting loop needs.

The new helper, count_matches, always walks forward from the range start. It calls search(mode, str, offset, stop, 0), and on a hit it resumes at found + edit_bytes. It reads edit_bytes only after search() has returned, which matters for the string mode: search() assigns edit_bytes there only after findStr. As a guard, a non-positive width would step by one byte so the loop can never spin in place, even though every mode I can see gives at least one byte.

Take the file bytes 41 41 41 41 and the hex fragment "4141". search() sets edit_bytes to 4 digits divided by 2, which is 2. Today the first click selects [0, 2) and sets search_last to 2. A continue click selects [2, 4). The next continue reports "Not found". Under the new code a single counting click finds 0, resumes at 2, finds 2, resumes at 4, and stops because the offset is no longer below the stop. It shows "2 matches found". Matches that overlap are counted once. With that data and the fragment "41" the answer is 4, because the step is one byte.

Direction does not affect counting. A total is the same whichever way you walk, and walking forward avoids the backward bookkeeping the replace loop needs. The range still follows the existing rules. The in-selection box narrows it to START_CHANGE..STOP_CHANGE. The continue button still moves start or stop to search_last before the worker starts, so a backward-flagged continue counts inside [start, search_last). An empty range, where start is not below stop, returns 0 without calling search() at all.

Results split into three cases. A return of -1 from search() ends the loop normally. Any other negative value is an error code, and count_matches hands it back so that on_count can show "Error: " with Errors.get_error_string, exactly as on_find does. The Stop button clears SEARCH and calls now_vals.search_stop(), which probably makes the running finder return early, possibly with an error code. So if SEARCH is already false when a negative value comes back, I return the partial count instead of the code.

The worker reads !SEARCH once the work is finished, into a final passed to the UI runnable. on_count then adds "before the search was stopped" to the message. Parse failures, such as a bad float, still throw out of search() and reach the existing catch that shows "Wrong value". On success on_count does not touch search_last or call listener.onSelect, so the selection stays as it was, which is the point of a read-only count.

The layout has no box for this, and I only want to change this class. So the box is built in code. It is a CheckBox labelled "Count all matches", inserted into the parent ViewGroup of check2, right after it, by index. It copies check2's text colours and pixel text size so that it matches whichever theme branch ran. That needs imports for ViewGroup and TypedValue. The default layout params of the parent are good enough for one more row of checkbox.

Counting and replacing contradict each other, so I make them exclusive in both directions. Ticking the count box unchecks check3 and hides replace_layout. Ticking check3 unchecks the count box. On top of that, the worker's flag is computed as check_count.isChecked() && !replace, so even an odd state reaching the click handler cannot run both. Replace keeps priority in the worker's if/else chain, which leaves that path exactly as it is.

The choice should survive reopening, like in_select and back_search. HexValsEdit is shared and belongs elsewhere, so I don't add a field there. A private static count_save in this class holds the state. It is written only after a search finishes, next to where the other boxes are remembered, and restored when the box is created. The progress dialog says "Counting..." instead of "Search..." when a count is about to run, using the same condition the worker flag uses.

Some comments must change. The SEARCH field comment says it is checked only by the replace loop, and that is no longer true. The class header should mention counting as one of the outcomes. Everything else keeps its text and order: "Not found", "Wrong value", the replace messages, the onUpdate call after a replace, and the dismiss and orientation unlock at the end of the runnable.

I considered repeating the continue-button logic on the UI side, with many short workers and progress updates. That would mean a new thread per hit and a lot of flicker. One loop on the existing worker is simpler and reuses the Stop handling. I also considered counting in replace-all without writing, by adding a dry-run variant of that loop. But that loop is shaped around write errors, undo and the replacement length, none of which apply to counting.

Tests should pin down several things. Non-overlapping counting: "4141" over four 0x41 bytes gives 2, and "41" gives 4. A range restricted to a selection should count only inside it. A value that does not occur should give "0 matches found" and not "Not found". Pressing Stop mid-run should report a partial total. An unparsable float in single-precision mode should still show "Wrong value". Checking replace should clear the count box and the reverse. The selection and search_last should be unchanged after a count, and the count box state should come back on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Collects a search value, its interpretation mode, byte width, direction and range, then searches
- * the shared HexValsEdit on a background thread, optionally replacing one or every match. A click
- * on either button reads the widgets on the UI thread, shows a progress dialog and starts a worker
- * thread. The worker calls search(), which dispatches by mode to HexValsEdit finders or the
+ * the shared HexValsEdit on a background thread, optionally replacing one or every match or
+ * counting every match in the range. A click on either button reads the widgets on the UI thread,
+ * shows a progress dialog and starts a worker thread. The worker calls search(), which dispatches
+ * by mode to HexValsEdit finders or the
  * template helpers below. Results come back through runOnUiThread into on_find, an info dialog or
  * a toast, then both dialogs close and orientation is unlocked. The listener must be set before
  * any search finishes, and on_save stores the typed text that onCreate restores while
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,14 @@
 	
 	private EditText edit1, edit2;
 	private CheckBox check3, check4;
+	/**
+	 * Built in code because the layout has no counting box; placed right after the direction box.
+	 */
+	private CheckBox check_count;
+	/**
+	 * Counting state of the last finished search, restored when the dialog opens again.
+	 */
+	private static boolean count_save = false;
 	private LinearLayout replace_layout;
 	
 	private Context context;
@@ -51,8 +62,8 @@
 	 */
 	private ProgressDialog pd = null;
 	/**
-	 * Checked once per pass of the replace loop; the Stop button clears it, so a replace-all run
-	 * ends after its current step.
+	 * Checked once per pass of the replace loop and of the counting loop; the Stop button clears
+	 * it, so a replace-all or counting run ends after its current step.
 	 */
 	private boolean SEARCH;
 	
@@ -250,7 +261,7 @@
 				
 				if (pd == null)
 					pd = new ProgressDialog(context);
-				pd.setMessage("Search...");
+				pd.setMessage(check_count.isChecked() && !check3.isChecked() ? "Counting..." : "Search...");
 				pd.setCancelable(false);
 	            pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {					
 					@Override
@@ -277,6 +288,8 @@
 	            final int pos = spiner1.getSelectedItemPosition();
 	            final boolean replace = check3.isChecked();
                 final boolean replace_all = check4.isChecked();
+                // Counting only applies to a plain search; the two boxes exclude each other anyway.
+                final boolean count_all = check_count.isChecked() && !replace;
 	            
 	            // Set before the thread starts, so the replace loop runs at least once unless Stop
 	            // was already pressed.
@@ -367,8 +380,13 @@
 		                        else
 		                            r = offset;
 		                    }
+		                    else if (count_all)
+		                        r = count_matches(pos, str, start_l, stop_l);
 		                    else
 		                        r = search(pos, str, start_l, stop_l, back);
+		                    // Read after the work is done, so a count cut short by Stop is
+		                    // reported as partial.
+		                    final boolean stopped = !SEARCH;
 							
 							final long 	found = r;
 	                        
@@ -385,7 +403,12 @@
 			                        now_vals.in_select = check1.isChecked();
 			                        now_vals.back_search = check2.isChecked();
 			                        
-			                        if (!replace) {
+			                        count_save = check_count.isChecked();
+			                        
+			                        if (count_all) {
+			                            on_count(found, stopped);
+			                        }
+			                        else if (!replace) {
 			                            on_find(found, back);
 			                        }
 			                        else {
@@ -433,12 +456,36 @@
         button1.setOnClickListener(l);
         button2.setOnClickListener(l);
         
+        // Counting has no box in the layout, so one is added right after the direction box and
+        // styled like it. It starts in the state the last finished search left.
+        check_count = new CheckBox(context);
+        check_count.setText("Count all matches");
+        check_count.setTextColor(check2.getTextColors());
+        check_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, check2.getTextSize());
+        ViewGroup options = (ViewGroup)check2.getParent();
+        options.addView(check_count, options.indexOfChild(check2) + 1);
+        check_count.setChecked(count_save);
+        check_count.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// Counting reports a total instead of changing data, so it turns the replace
+				// options off.
+				if (check_count.isChecked()) {
+					check3.setChecked(false);
+					replace_layout.setVisibility(LinearLayout.GONE);
+				}
+			}
+        });
+        
         check3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The replacement field is shown only while the replace box is checked.
-				if (check3.isChecked())
+				// The replacement field is shown only while the replace box is checked; replacing
+				// and counting exclude each other.
+				if (check3.isChecked()) {
 					replace_layout.setVisibility(LinearLayout.VISIBLE);
+					check_count.setChecked(false);
+				}
 				else
 					replace_layout.setVisibility(LinearLayout.GONE);
 			}        	
@@ -489,6 +536,48 @@
         	new InfoDialog(context, "Error: " + Errors.get_error_string((int)offset), true).show();
         }
     }
+	
+	/**
+	 * Reports the total of a counting run. A non-negative value is the number of matches, marked
+	 * as partial when Stop ended the run; any other value is an error code. The selection and
+	 * search_last are left as they were.
+	 */
+	private void on_count(long count, boolean stopped){
+		if (count >= 0)
+		{
+			String msg = Long.toString(count) + (count == 1 ? " match found" : " matches found");
+			if (stopped)
+				msg += " before the search was stopped";
+			new InfoDialog(context, msg, false).show();
+		}
+		else{
+			new InfoDialog(context, "Error: " + Errors.get_error_string((int)count), true).show();
+		}
+	}
+	
+	//подсчет всех совпадений в диапазоне
+	private long count_matches(int mode, String str, long start, long stop) throws Exception
+	{
+		// Counting always walks forward; each hit resumes right after the matched bytes, so
+		// overlapping matches are counted once: four 0x41 bytes hold two "4141" fragments.
+		long count = 0;
+		long offset = start;
+		while (SEARCH && offset < stop)
+		{
+			long found = search(mode, str, offset, stop, 0);
+			if (found == -1)
+				break;
+			// Any other negative value is an error code; a stop request may also end the current
+			// pass this way, and then the partial count is kept.
+			if (found < 0)
+				return SEARCH ? found : count;
+			count++;
+			// search() has set edit_bytes to the match length for this mode by now.
+			int step = now_vals.edit_bytes > 0 ? now_vals.edit_bytes : 1;
+			offset = found + step;
+		}
+		return count;
+	}
 	
 	//поиск искомого значения
     private long search(int mode, String str, long start, long stop, int back) throws Exception
